The editor tests undo fills, page clears, moves and flips, but redo is only checked for a single tap. Nothing shows that redo replays a fill, a clear, a move or a flip as one step. Nothing shows that several undone steps come back one at a time, oldest first, or that the undo and redo buttons track the history. A broken redo stack could slip through unnoticed. The tests should redo every undoable action they already undo, follow the button states after each step, and walk a mixed history backwards and forwards.

The editor test class checks the history almost entirely from one side. The pen test undoes a line and then a tap. The fill test undoes a fill. The eraser test undoes a page clear. The menu test undoes a move and a flip. Only `undoAndRedoAreEnabledOnlyWhenThereIsSomethingToUndoOrRedo` presses `edit_btn_redo`, and only for a single one-cell tap. For fills, clears, moves and flips, nothing shows that the redo side of the history holds the whole action as one step. A redo that replayed a flood fill cell by cell, restored only part of a clear, or dropped a move entirely would still pass every test here.

I want to sharpen the tests rather than add a separate redo suite. Each existing test already builds exactly the state needed: a known drawing with a known step just undone. Redoing at that point and checking the same cells the test already reads is cheap. It also puts the redo check next to the undo check it mirrors. A separate suite would have to rebuild those states and drift out of step with the originals.

Checking button states is repetitive. The one undo/redo test writes `assertFalse(view(R.id.edit_btn_undo).isEnabled())` and its `assertTrue` twin line by line. Doing that after every new step would double the noise. I add one small private helper, `assertUndoRedo(boolean undo, boolean redo)`, next to `assertClosedWithPen`. It asserts both buttons' enabled state with `assertEquals`, so each checkpoint is one line that states the whole expected history position. I leave the existing explicit asserts alone; none of them is loosened or replaced.

In the pen test, the history after the two undos is empty on the undo side and holds the tap and the line on the redo side. So `assertUndoRedo(false, true)` holds there. The first redo should bring back the tap at (3, 4) while (5, 10) stays white. That pins the order: the oldest undone stroke comes back first. The second redo should blacken columns 2 to 9 on row 10 again, with column 10 still white. Then undo is enabled and redo is not.

The fill test ends with the line down column 8 still black and the fill undone. Undo is still enabled, because the line remains, and redo is enabled for the fill. After redo, (0, 0) and (7, 15) are black again and (9, 0) stays white. So the redone fill still stops at the line instead of being replayed against some other state.

The eraser test's history is the row drag, the erased cell and the clear. After the undo that restores the page, redo should clear it again. The strongest check is the whole of row 1, columns 0 to 15, being white. That covers both the cell the eraser already whitened and the cells only the clear touched. I do not assert the tool after redo, because nothing in the test says what redo does to the tool.

The undo/redo test ends by undoing the (2, 2) stroke that replaced the dropped (1, 1) redo. Its closing comment says (1, 1) is gone for good. I can make that concrete: redo is enabled, and pressing it brings back (2, 2) while (1, 1) stays white. After that redo is disabled, so the dropped stroke is not waiting anywhere further down the stack. The existing comment stays true.

In the menu test, the move takes (0, 0) to (1, 1) and one undo takes it back. I insert a redo that must again show (0, 0) white and (1, 1) black in a single press, with redo then disabled. A second undo restores the original drawing, so the flip section that follows starts from exactly the state it expects: (0, 0) black, with the tap still undoable and the move waiting on the redo side.

That leads to one more check on the flip. The flip is a new action after an undo, and the undo test already says a new stroke drops what could be redone. Right after `menu(2)` I assert that redo is disabled, which shows the menu actions share that rule. After the existing undo of the flip I also assert (15, 0) is white again. Then a redo must put (0, 0) back to white and (15, 0) to black, leaving nothing to redo before the test moves on to the export item.

Two new tests cover whole histories rather than single steps. The first draws three separate strokes: a tap at (1, 1), a drag from (4, 2) to (8, 2), and a tap at (12, 12). It undoes all three, checks the page is white with undo disabled, and then redoes them one at a time. After the first redo only (1, 1) is back. After the second the row 2 segment from column 4 to 8 is back but (12, 12) is still white. After the third everything is back and redo is disabled.

The second new test mixes kinds of step: the line down column 8, a fill of the left region, and a horizontal flip. Working through the values, after the flip column x holds what column 15 − x held. Columns 0 to 8 were black, so columns 7 to 15 are now black and columns 0 to 6 white. Undoing the flip gives (0, 0) and (8, 0) black with (9, 0) and (15, 0) white. Undoing the fill leaves only column 8 black, so (0, 0) is white and (8, 0) black. Undoing the line leaves (8, 0) white and undo disabled. The redos must retrace this exactly: the line, then the fill with (9, 0) still white, then the flip with (0, 0) white and (7, 0) and (15, 0) black.

Under the present tests, a redo that restored a fill as a no-op would leave (0, 0) white after redo, and nothing would notice. With the new checks, the fill test fails on `assertEquals(Color.BLACK, pixel(0, 0))`. Likewise, a history that let a flip keep a stale move on the redo side now fails the `assertUndoRedo(true, false)` right after `menu(2)`.

Everything the new lines call is already used in the same way: `click`, `tap`, `drag`, `menu`, `open`, `pixel` and `view(...).isEnabled()`, plus the new helper. No imports are needed, no existing assertion is weakened, and the test names and helpers that other test classes reach stay untouched.

@@ -97,6 +97,12 @@
         assertEquals(View.GONE, view(R.id.edit_view_palette_bg).getVisibility());
     }
 
+    private void assertUndoRedo(boolean undo, boolean redo) {
+        // The toolbar must offer undo and redo exactly when the history has a step to take.
+        assertEquals(undo, view(R.id.edit_btn_undo).isEnabled());
+        assertEquals(redo, view(R.id.edit_btn_redo).isEnabled());
+    }
+
     @Test
     public void penTapPaintsACellAndADragPaintsALineBothUndoable() throws Exception {
         open();
@@ -118,6 +124,18 @@
         assertEquals(Color.BLACK, pixel(3, 4));
         click(R.id.edit_btn_undo);
         assertEquals(Color.WHITE, pixel(3, 4));
+        assertUndoRedo(false, true);
+
+        // Redo replays the strokes in the order they were drawn: first the tap, then the line.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(3, 4));
+        assertEquals(Color.WHITE, pixel(5, 10));
+        click(R.id.edit_btn_redo);
+        for (int col = 2; col <= 9; col++) {
+            assertEquals(Color.BLACK, pixel(col, 10));
+        }
+        assertEquals(Color.WHITE, pixel(10, 10));
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -157,6 +175,14 @@
         click(R.id.edit_btn_undo);
         assertEquals(Color.WHITE, pixel(0, 0));
         assertEquals(Color.BLACK, pixel(8, 3));
+        assertUndoRedo(true, true);
+
+        // Redo brings the fill back in full, and it still stops at the line.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(7, 15));
+        assertEquals(Color.WHITE, pixel(9, 0));
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -181,6 +207,15 @@
         click(R.id.edit_btn_undo);
         assertEquals(Color.BLACK, pixel(5, 1));
         assertEquals(Color.WHITE, pixel(4, 1));
+        assertUndoRedo(true, true);
+
+        // Redo clears the page again, so the whole row is white once more, including the cells the
+        // eraser never touched.
+        click(R.id.edit_btn_redo);
+        for (int col = 0; col <= 15; col++) {
+            assertEquals(Color.WHITE, pixel(col, 1));
+        }
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -250,6 +285,82 @@
         click(R.id.edit_btn_undo);
         assertEquals(Color.WHITE, pixel(1, 1));
         assertFalse(view(R.id.edit_btn_undo).isEnabled());
+        // Redo now offers only the (2, 2) stroke: it comes back, and (1, 1) stays white.
+        assertTrue(view(R.id.edit_btn_redo).isEnabled());
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(2, 2));
+        assertEquals(Color.WHITE, pixel(1, 1));
+        assertUndoRedo(true, false);
+    }
+
+    @Test
+    public void redoReplaysSeveralUndoneStrokesOneAtATimeInOrder() throws Exception {
+        open();
+        tap(1, 1);
+        drag(4, 2, 8, 2);
+        tap(12, 12);
+        // Three undos take the page back to blank white and leave nothing more to undo.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.edit_btn_undo);
+        }
+        assertEquals(Color.WHITE, pixel(1, 1));
+        assertEquals(Color.WHITE, pixel(6, 2));
+        assertEquals(Color.WHITE, pixel(12, 12));
+        assertUndoRedo(false, true);
+
+        // Each redo brings back exactly the next stroke, oldest first.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(1, 1));
+        assertEquals(Color.WHITE, pixel(6, 2));
+        assertUndoRedo(true, true);
+        click(R.id.edit_btn_redo);
+        for (int col = 4; col <= 8; col++) {
+            assertEquals(Color.BLACK, pixel(col, 2));
+        }
+        assertEquals(Color.WHITE, pixel(12, 12));
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(12, 12));
+        assertUndoRedo(true, false);
+    }
+
+    @Test
+    public void undoAndRedoWalkAHistoryOfLineFillAndFlipBothWays() throws Exception {
+        open();
+        drag(8, 0, 8, 15);
+        click(R.id.edit_frm_pen);
+        tap(2, 5);
+        // The flip takes column x to column 15 - x, so the black columns 0 to 8 become 7 to 15.
+        menu(2);
+        assertEquals(Color.WHITE, pixel(0, 0));
+        assertEquals(Color.WHITE, pixel(6, 0));
+        assertEquals(Color.BLACK, pixel(7, 0));
+        assertEquals(Color.BLACK, pixel(15, 0));
+
+        // Undo steps back through the flip, the fill and the line, one action at a time.
+        click(R.id.edit_btn_undo);
+        assertEquals(Color.BLACK, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(8, 0));
+        assertEquals(Color.WHITE, pixel(9, 0));
+        assertEquals(Color.WHITE, pixel(15, 0));
+        click(R.id.edit_btn_undo);
+        assertEquals(Color.WHITE, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(8, 0));
+        click(R.id.edit_btn_undo);
+        assertEquals(Color.WHITE, pixel(8, 0));
+        assertUndoRedo(false, true);
+
+        // Redo retraces the same steps forwards: the line, the fill, then the flip.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(8, 0));
+        assertEquals(Color.WHITE, pixel(0, 0));
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.BLACK, pixel(0, 0));
+        assertEquals(Color.WHITE, pixel(9, 0));
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.WHITE, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(7, 0));
+        assertEquals(Color.BLACK, pixel(15, 0));
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -282,14 +393,30 @@
         click(R.id.edit_btn_undo);
         assertEquals(Color.BLACK, pixel(0, 0));
         assertEquals(Color.WHITE, pixel(1, 1));
+        // Redo repeats the move as a single step, and a second undo takes it back again.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.WHITE, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(1, 1));
+        assertUndoRedo(true, false);
+        click(R.id.edit_btn_undo);
+        assertEquals(Color.BLACK, pixel(0, 0));
+        assertUndoRedo(true, true);
 
         // Item 2 flips the page left to right, so (0, 0) goes to (15, 0), the last column of a
         // 16-wide page.
         menu(2);
         assertEquals(Color.WHITE, pixel(0, 0));
         assertEquals(Color.BLACK, pixel(15, 0));
-        click(R.id.edit_btn_undo);
-        assertEquals(Color.BLACK, pixel(0, 0));
+        // The flip is a new action, so the undone move can no longer be redone.
+        assertUndoRedo(true, false);
+        click(R.id.edit_btn_undo);
+        assertEquals(Color.BLACK, pixel(0, 0));
+        assertEquals(Color.WHITE, pixel(15, 0));
+        // Redo flips the page again.
+        click(R.id.edit_btn_redo);
+        assertEquals(Color.WHITE, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(15, 0));
+        assertUndoRedo(true, false);
 
         // Item 3 leaves the editor for the export screen.
         menu(3);
